The popup content gives callers no say over the header background. It is drawn whenever the shape's visibility controller reads anything other than Hidden, so a popup that should open without a background behind its header cannot be built from this class: the only value that suppresses the background is the one meaning the popup is not showing. Let whoever constructs the content choose to leave the header background off for every visibility value. Existing construction must keep compiling and behave exactly as it does now, with visibility alone deciding.

The decision about the header background sits in a single expression. invoke takes the captured shape, reads shape.controller.current.getValue() and sets showBackground to true unless that value is VisibilityValue.Hidden. Nothing else feeds into it. The class comment says the same: whether the header draws its background depends on whether the controller currently reads Hidden. So the background is tied completely to visibility, and none of the values captured at construction expresses a preference about it.

That is a real gap, because being visible and wanting a background are separate questions. A caller who wants a visible popup with a bare header has only one lever here, the visibility state, and pushing it to Hidden says something quite different. The same shape is the popup's own state object, and the body section most likely depends on it too, so faking its value to influence the header would be wrong. The preference needs a captured value of its own.

I add a boolean, headerBackgroundEnabled, and combine it with the existing comparison. I considered an enum with a third choice that draws the background even while Hidden, but nothing in this code suggests a need for that, and it would change what Hidden means for the header. I also considered asking callers to hand in a transparent colour through colorScheme. That value is a shared-looking parameter, and probably serves more than the header background, so using it as a switch would risk side effects. A boolean that can only turn the background off is the narrowest option that answers the need.

The class has a public constructor with sixteen parameters, ending in modifier, and I want those calls to keep compiling. I therefore let the full constructor take the flag as a seventeenth, last parameter, and keep the sixteen-parameter signature as a second constructor that delegates with true. Delegating rather than repeating the assignments means there is still one place where the fields are set. With true on the left of the conjunction, the result is exactly the old comparison, so existing callers see no difference.

Two examples show the effect. With a controller that reads Hidden, showBackground is false under the present expression, and it is false under the new one whatever the flag says. With a controller that reads any other value, the present expression always gives true; the new one gives true when the flag is true and false when it is false. Only that last combination is new, and false is a value the present expression already yields for Hidden, so whatever consumes showBackground has to cope with it today.

The order of the operands matters a little. I put the flag first, so that with the background disabled the visibility value is not read for this decision. current looks like observable state, and in that case reading it inside the composition probably subscribes this scope to its changes. Subscribing for an answer that is already fixed at false would only invite pointless recomposition. With the flag true the read still happens on every pass through this branch, as it does now.

The flag is a final field like its neighbours, so changing the choice means constructing new content with a different argument. A caller that remembers the content across compositions would probably need to include the flag among its keys, which is for that caller to handle when it adopts the option. Both comments that describe the rule also have to change: the class comment, which names visibility as the only factor, and the inline one, which claims true for every value except Hidden.

A test should pin down the four combinations of the flag with a Hidden and a non-Hidden value, expecting the background only when the flag is true and the value is not Hidden. It should also build the content through the sixteen-parameter constructor and check that it matches passing true explicitly. A further useful check is that, with the flag false, moving the controller between values never turns the header background on.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a popup. It emits a full-size box node with an interactive modifier, then
- * composes a header section and a body section from values captured at construction. Whether the
- * header draws its background depends on whether the shape's visibility controller currently reads
- * Hidden. The body section receives the other captured values in a fixed order, plus a constant
- * zero.
+ * composes a header section and a body section from values captured at construction. The header
+ * draws its background only if that was left enabled at construction and the shape's visibility
+ * controller currently reads something other than Hidden. The choice about the background concerns
+ * the header alone. The body section receives the other captured values in a fixed order, plus a
+ * constant zero.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     public final Function2 header;
     public final Function2 footer;
     public final ComposableLambda2 modifier;
+    // False keeps the header background off for every visibility value. True leaves the decision to
+    // the visibility controller.
+    public final boolean headerBackgroundEnabled;
 
     public PopupContentLambda(long contentKey, Task colorScheme, VisibilityState shape, PopupPolicy measurePolicy,
             ScreenDensity density, LayoutDirectionValue layoutDirection, Invokable fontFamily, Modifier2 contentStyle,
             float elevation, boolean clipToBounds, TextStyling textStyle, long offsetX, long offsetY, Function2 header,
-            Function2 footer, ComposableLambda2 modifier) {
+            Function2 footer, ComposableLambda2 modifier, boolean headerBackgroundEnabled) {
         this.contentKey = contentKey;
         this.colorScheme = colorScheme;
         this.shape = shape;
@@ -48,6 +52,16 @@
         this.header = header;
         this.footer = footer;
         this.modifier = modifier;
+        this.headerBackgroundEnabled = headerBackgroundEnabled;
+    }
+
+    // Leaves the header background enabled, so visibility alone decides whether it is drawn.
+    public PopupContentLambda(long contentKey, Task colorScheme, VisibilityState shape, PopupPolicy measurePolicy,
+            ScreenDensity density, LayoutDirectionValue layoutDirection, Invokable fontFamily, Modifier2 contentStyle,
+            float elevation, boolean clipToBounds, TextStyling textStyle, long offsetX, long offsetY, Function2 header,
+            Function2 footer, ComposableLambda2 modifier) {
+        this(contentKey, colorScheme, shape, measurePolicy, density, layoutDirection, fontFamily, contentStyle,
+                elevation, clipToBounds, textStyle, offsetX, offsetY, header, footer, modifier, true);
     }
 
     @Override
@@ -86,8 +100,11 @@
             }
             FileSizeFormatter.set(LayoutNodeProps.SET_MODIFIER, $composer, materialized);
             final VisibilityState shape = this.shape;
-            // True for every visibility value except Hidden.
-            final boolean showBackground = (VisibilityValue) shape.controller.current.getValue() != VisibilityValue.Hidden;
+            // Always false when the header background is disabled; the visibility is then not read
+            // here, since it cannot affect the result. Otherwise true for every visibility value
+            // except Hidden.
+            final boolean showBackground = this.headerBackgroundEnabled
+                    && (VisibilityValue) shape.controller.current.getValue() != VisibilityValue.Hidden;
             // The result is unused; the call throws NullPointerException when measurePolicy is
             // null.
             this.measurePolicy.getClass();
